The launcher always serves backend data from the fixed directory stubs/backend/data. It always waits up to 60 seconds for the splash to open a screen and always pumps that screen for 5 seconds before printing it. Trying the app against another data set means editing the source. A slow backend cannot be given more time, and the screen cannot be printed sooner or later. The launcher should accept the data directory and both waits as command-line options, with the current values as defaults. Malformed arguments should get a short usage message and a distinct exit status, so they are not mistaken for a failed run.

Today main ignores its args entirely. It starts BackendStub on new File("stubs/backend/data") and runs the Run class through JUnitCore. It then exits 0 or 1 depending on whether the run succeeded. Inside Run.start there are two hard-coded budgets. One is the 60000 ms loop that pumps the looper until the splash reports a next started activity. The other is the 5000 ms loop that pumps the opened screen before its view tree is printed. Anyone who wants a different data directory or different waits has to change the source and rebuild, which is awkward for a tool whose whole purpose is to be run from the command line.

The options I want are --data DIR, --splash SECONDS and --settle SECONDS. Each takes exactly one value, and any may be left out. Defaults stay at the current directory, 60 seconds and 5 seconds, so running with no arguments behaves exactly as now. Seconds rather than milliseconds suit a person typing a command. The looper pumps in 100 ms slices anyway, so finer control would not mean much.

The main design question is how the values reach Run. Run is not called directly. JUnitCore instantiates it under RobolectricTestRunner, which loads test classes through its own sandbox class loader. A static field set by main would therefore probably live in a different copy of the Launcher class from the one Run reads. System properties are process-wide and do not depend on class loaders. So main stores the two budgets, in milliseconds, under two property names held as constants on Launcher, and Run reads them with Long.getLong. The current values serve as fallbacks there too. The data directory does not need to cross over at all, because main alone passes it to BackendStub.start. I considered putting the options on Run as JUnit parameters, but that would turn a simple entry point into a parameterised test for no gain.

The parsing loop goes through the args pairwise. If an option is unknown, or is the last argument with no value after it, the launcher prints the problem and a one-line usage text to stderr. It then exits with status 2. A separate status matters because 1 already means that Run failed, and a script driving the launcher should be able to tell a bad command line from a screen that never opened. The header comment currently says main exits 0 or 1, so it has to mention 2 and the options as well.

The seconds are validated by a small helper that parses a long, checks a range and converts to milliseconds. I cap the range at 86400 seconds. Otherwise a huge value would overflow when multiplied by 1000, or when added to System.currentTimeMillis() to form the loop's end. That would yield a negative end and a loop that never runs. The lower bounds differ. --settle may be 0, which means the texts are printed straight after setup() with no extra pumping, and that is a useful view of the screen's first state. --splash of 0 would skip the polling loop entirely, leave next null and always end in "the splash opened no activity". So the splash wait has a minimum of 1. The helper takes the minimum as a parameter and both options share it. After reporting through usage it returns 0, only to satisfy the compiler, since usage never returns in practice.

Two examples help. With no arguments the backend starts on stubs/backend/data. Both properties are set to 60000 and 5000, and Run computes the same end times as before, so output and exit status are unchanged. With --data /tmp/other --settle 0, the backend is served from /tmp/other and the splash still gets 60 seconds. The second loop's condition System.currentTimeMillis() < end is false right away, so print runs on the decor view as soon as the activity is set up. A value like --splash abc, --splash 0 or --settle -3 produces a message naming the option and the value it rejected, the usage line, and exit status 2. BackendStub is never started in those cases.

I keep the check on the data directory light and do not test whether it exists. The default path was never checked before, and how BackendStub reacts to a missing directory is its own concern. Adding a check here would change behaviour for the default case.

The two comments inside Run state the fixed budgets. They must now describe the budgets as coming from the options, with their defaults, or they would become false. The comment in main about runClasses blocking stays true as it is.

The "the splash opened no activity" message stays word for word. The print logic, the pump slice and the order of output are untouched. Nothing about the backend protocol or the data format changes.

A test for this should pin down a few things. No arguments should give the properties 60000 and 5000. --splash 2 --settle 0 should give 2000 and 0. A dangling --data with no value and an unknown --foo should both exit with status 2 before the backend is started. It should also confirm that Run really sees a property set before JUnitCore.runClasses under the Robolectric runner. That last point is the assumption the whole hand-over rests on, and it probably holds, because Robolectric leaves System alone.

@@ -2,6 +2,12 @@
  * Command-line entry that runs one Robolectric test class through JUnitCore, because activities
  * here need Robolectric's runner. main starts the backend, runs Run, stops the backend, prints
  * each failure's trace and exits 0 on success or 1 otherwise.
+ *
+ * Options, each followed by one value and all optional:
+ *   --data DIR          backend data directory (default stubs/backend/data)
+ *   --splash SECONDS    how long to wait for the splash to open a screen (default 60, at least 1)
+ *   --settle SECONDS    how long to pump the opened screen before printing it (default 5)
+ * Malformed arguments print a usage line to stderr and exit with status 2.
  */
 package com.lanbelor.fayreandsquare;
 
@@ -34,8 +40,37 @@
  */
 public class Launcher {
 
+    /** System property through which main hands the splash timeout to Run, in milliseconds. */
+    static final String SPLASH_PROPERTY = "launcher.splashMillis";
+
+    /** System property through which main hands the settle time to Run, in milliseconds. */
+    static final String SETTLE_PROPERTY = "launcher.settleMillis";
+
+    private static final String USAGE =
+            "usage: Launcher [--data DIR] [--splash SECONDS] [--settle SECONDS]";
+
     public static void main(String[] args) throws Exception {
-        BackendStub backend = BackendStub.start(new File("stubs/backend/data"));
+        File data = new File("stubs/backend/data");
+        long splashMillis = 60000;
+        long settleMillis = 5000;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (i + 1 >= args.length
+                    || !(option.equals("--data") || option.equals("--splash") || option.equals("--settle")))
+                usage("unknown option or missing value: " + option);
+            String value = args[++i];
+            if (option.equals("--data"))
+                data = new File(value);
+            else if (option.equals("--splash"))
+                splashMillis = millis(option, value, 1);
+            else
+                settleMillis = millis(option, value, 0);
+        }
+        // Run is loaded by Robolectric's own class loader, so the values travel as system
+        // properties rather than static fields.
+        System.setProperty(SPLASH_PROPERTY, Long.toString(splashMillis));
+        System.setProperty(SETTLE_PROPERTY, Long.toString(settleMillis));
+        BackendStub backend = BackendStub.start(data);
         // runClasses blocks until Run has finished, so the backend is stopped only after the
         // screen has been printed.
         Result result = JUnitCore.runClasses(Run.class);
@@ -45,6 +80,27 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Parses a whole number of seconds from min to 86400 and returns it in milliseconds.
+     */
+    private static long millis(String option, String value, long min) {
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds >= min && seconds <= 86400)
+                return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        usage(option + " needs a whole number of seconds from " + min + " to 86400, not " + value);
+        return 0;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
 
@@ -52,8 +108,10 @@
         public void start() throws Exception {
             Activity splash = Robolectric.buildActivity(Start.class).setup().get();
             Intent next = null;
-            // The loop pumps before each poll and gives up after 60 s, leaving next null.
-            for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
+            // The loop pumps before each poll and gives up after the --splash time (60 s by
+            // default), leaving next null.
+            long splashMillis = Long.getLong(SPLASH_PROPERTY, 60000);
+            for (long end = System.currentTimeMillis() + splashMillis; next == null && System.currentTimeMillis() < end; ) {
                 pump();
                 next = shadowOf(splash).getNextStartedActivity();
             }
@@ -62,9 +120,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Five seconds of pumping lets the screen's own tasks and requests finish before its
-            // texts are read.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; )
+            // Pumping for the --settle time (5 s by default) lets the screen's own tasks and
+            // requests finish before its texts are read; 0 prints the screen right after setup.
+            long settleMillis = Long.getLong(SETTLE_PROPERTY, 5000);
+            for (long end = System.currentTimeMillis() + settleMillis; System.currentTimeMillis() < end; )
                 pump();
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
